Asking the Coulomb potential for its turning points at exactly zero energy gives NaN for both radii, even though zero is the upper end of its energy range. At that energy it should give the real inner turning point and an unbounded outer one. The static helper should agree.

Today `getIntersect` solves e·r² + 2z·r − l(l+1) = 0 with the quadratic formula, dividing both roots by e. The comment already warns that e must be nonzero, but nothing enforces or handles it. At e = 0 the quadratic turns into a linear equation. With l=0 and z=1, K is 1, so r1 = 0/0 = NaN and r2 = −2/0 = −Infinity. `Math.min` and `Math.max` with a NaN argument both return NaN, so the result is [NaN, NaN]. With l=1 and z=1 it is the same. Yet `getEnergyRange` always reports 0.0 as its upper bound, so a caller sweeping the range probably asks for this point.

The physics is simple at zero energy. l(l+1)/r² − 2z/r = 0 has the single finite root r = l(l+1)/(2z). The potential then stays below zero and approaches it from beneath as r grows, so the classically allowed region never closes. I return that root as the inner turning point and `Double.POSITIVE_INFINITY` as the outer one. That keeps the smaller-first order and gives callers a value they can compare against instead of NaN. I prefer a plain early branch on e == 0.0 over rewriting the whole solution in a division-free form. Nonzero energies should stay exactly as they are, and so should the `updateValues` call at −0.1. Since −0.0 == 0.0 in Java, a negative zero takes the same path.

The static `computeIntersect` copies the same formula with its own local array, so it needs the same branch. Otherwise the two would disagree at zero energy. The comment saying e must be nonzero is no longer true for `getIntersect`, so I reword it to describe the zero-energy case. Positive energies and an inverted discriminant keep their current behaviour. I only handle zero here.

With the new lines, l=0 and z=1 at e=0 give [0.0, Infinity], and l=1 and z=1 give [1.0, Infinity]; f(1) = 2 − 2 = 0 confirms the second. With z=0 and e=0 the branch divides by zero: l=0 gives [NaN, Infinity] and l>0 gives [Infinity, Infinity]. That fits a potential that never reaches zero. A test should pin these values and check that e=−0.1 with l=0 and z=1 still gives [0, 20] from both methods.

@@ -115,8 +115,14 @@
      */
     public double[] getIntersect(double e) {
 	// Multiplying l(l+1)/r² − 2z/r = e by r² gives e·r² + 2z·r − l(l+1) = 0, whose roots are (−z ±
-	// K)/e. e must be nonzero, and z² + e·l(l+1) ≥ 0 for real roots. The result goes into the
-	// inherited intersect array and is overwritten by each call.
+	// K)/e when e is nonzero, and z² + e·l(l+1) ≥ 0 for real roots. At e = 0 the equation is
+	// linear, 2z·r = l(l+1), so the inner point is l(l+1)/(2z) and the outer one is unbounded.
+	// The result goes into the inherited intersect array and is overwritten by each call.
+	if (e == 0.0) {
+	    intersect[0] = l*(l+1) / (2.0*z);
+	    intersect[1] = Double.POSITIVE_INFINITY;
+	    return intersect;
+	}
 	double K = Math.sqrt(z*z + e*(l*(l+1)));
 	double r1 = (-z + K) / e;
 	double r2 = (-z - K) / e;
@@ -159,6 +165,11 @@
 	double[] intersect = new double[2];
 	double z = f.getZ();
 	int l = f.getL();
+	if (energy == 0.0) {
+	    intersect[0] = l*(l+1) / (2.0*z);
+	    intersect[1] = Double.POSITIVE_INFINITY;
+	    return intersect;
+	}
 	double K = Math.sqrt(z*z + energy*(l*(l+1)));
 	double r1 = (-z + K) / energy;
 	double r2 = (-z - K) / energy;
